When a figure article has no main image, or its image url is null or blank, the card still asks Glide for an address: the usual text with "null" or nothing useful after it. That is a pointless request, and the configured fallback drawable never appears. Such cards should request no image and show the fallback drawable instead of the loading placeholder. Cards with a real image url must load as before.

The load string in onBind is built by appending the first main image's url to text from StringDecoder. The url comes from a chain of safe calls, so it is null when attributes, mainImage, data or the url itself is null, or when the image list is empty. StringBuilder.append does not reject a null. It writes the four characters "null", and toString then always returns a non-null string. A blank url has a similar effect, because the result is the decoded text with nothing meaningful behind it.

The request options show that this case was meant to be handled. They set a placeholder and also a fallback, and Glide uses the fallback only when the model is null. Since the string passed to load is never null, bg_image_placeholder can never appear. Instead Glide tries to fetch an address that identifies no image, and once that fails it leaves ic_renbetro_place_holder in place, because these options set no error drawable. A card without an image therefore looks like one that is still loading.

I want to decide whether there is a url before any text is joined to it. A small private function on the adapter can read the chain and return null for a missing or blank url, and onBind can then build the string only when that result is non-null. Passing null to load is better than skipping the Glide call: rows are recycled, so a skipped call could leave the previous item's picture in figureImageView, or let its pending request finish there. With a null model, Glide still replaces the earlier request on that view and sets the fallback. Adding an error drawable instead would improve the appearance but keep the useless request, and it would also change what a genuine download failure shows.

Take an item whose first image has the url "/uploads/a.jpg". At present Glide receives the decoded text followed by "/uploads/a.jpg", and it will receive exactly the same string afterwards. For an item with an empty image list, Glide now receives the decoded text followed by "null"; afterwards it receives null and shows bg_image_placeholder. A url of three spaces is requested today with those spaces at the end, and it will take the null path too. I declare the load value as String? so that the call clearly selects Glide's string overload.

I keep to the first image only, so a list whose first entry has no url shows the fallback even if a later entry has one; choosing another picture would be a separate decision. The adapter is created with StrpFigureArticleChildAdapter(), and that constructor is unaffected. The comment saying that the string is never null has to change with the behaviour. A test should pin down the null url, the empty list, the blank url and a normal url, and should also rebind a row from an item with an image to one without, checking that the old picture is gone.

@@ -74,6 +74,15 @@
         )
     }
 
+    /**
+     * Returns the url of the item's first main image, or null when there is nothing to load: a
+     * link in the chain is null, the image list is empty, or the url is blank.
+     */
+    private fun mainImageUrl(item: Data): String? {
+        val url = item.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url
+        return if (url.isNullOrBlank()) null else url
+    }
+
     inner class StrpFigureArticleChildViewHolder(private val binding: ChildRowBinding) : BaseBindingViewHolder<Data>(binding) {
 
         override fun onBind(item: Data, position: Int) {
@@ -86,17 +95,19 @@
                 StringDecoder.decode(2079, if (labelKey * 5 % labelKey == 0) "" else StringDecoder.decode(52, ""))
 
             // The load string is StringDecoder text followed by the url of the first main image.
-            // If any link in that chain is null or the list is empty, StringBuilder.append adds
-            // the text "null", so the string passed to Glide is never null. The placeholder shows
-            // while the image loads.
+            // Without a usable url it is null, so Glide requests nothing and shows the fallback
+            // drawable. The call is still made in that case, because it also replaces whatever a
+            // recycled row was showing or loading. The placeholder shows while an image loads.
+            val imageUrl = mainImageUrl(item)
             val urlKey = StringDecoder.key()
-            Glide.with(this@StrpFigureArticleChildAdapter.context).load(
+            val loadString: String? = if (imageUrl == null) {
+                null
+            } else {
                 StringBuilder().append(
                     StringDecoder.decode(1435, if (urlKey * 5 % urlKey == 0) "" else StringDecoder.decode(93, ""))
-                ).append(
-                    item.attributes?.mainImage?.data?.firstOrNull()?.attributes?.url
-                ).toString()
-            ).apply(
+                ).append(imageUrl).toString()
+            }
+            Glide.with(this@StrpFigureArticleChildAdapter.context).load(loadString).apply(
                 RequestOptions()
                     .placeholder(R.drawable.ic_renbetro_place_holder).fallback(R.drawable.bg_image_placeholder)
             ).into(binding.figureImageView)
